Quest teleports can drop the player into harm. The landing search around a target only asks whether the ground is solid and the feet and head blocks are free of collision and fluid. So a burning fire, a portal, a cobweb, a berry bush or powder snow at the feet counts as a good spot, and so do a magma block, a cactus or a campfire underfoot. A spot right beside lava or fire also scores as well as a clean one. When a safe spot exists nearby, the player should land there. When none exists, the result should be no worse than today.

The landing search, staanPlek, walks height layers in the order 0, 1, -1, 2, -2 and onward to ±6. In each layer it scans a 15 by 15 square of offsets from -7 to 7 around the target. It scores every cell by how far its horizontal distance is from the wanted distance usg, by the height difference, and by a small pull toward the centre. It keeps the lowest score that passes staanOp and stops after a layer once the best score is below 3.0. staanOp is purely physical: the block below must have a collision shape, the feet and head blocks must have none, and neither may hold fluid.

That physical test lets several harmful blocks through. Fire and soul fire have no collision shape and no fluid, so a fire at the feet passes. The same goes for nether and end portal blocks, cobwebs, sweet berry bushes and wither roses. Powder snow has no collision shape in a plain level query, so it probably passes too. Underfoot, magma blocks, cactus and campfires all have a collision shape and count as solid ground. Pointed dripstone also counts as solid ground. The quest goals make this more than an edge case: campfires are an explicit goal type, and arenas and secret places are exactly where such blocks tend to sit.

Here is a concrete case. A fire burns on flat grass at the target and naar is called with usg 0. The centre cell at dy=0 has grass below, fire at the feet and air above, so staanOp is true and its score is 0. That is below 3.0, and the player is placed in the fire. A cell one block east would score 2.1 (deltaU 1 times 2, plus 0.1), but it never wins against 0.

The fix belongs in the search, not in staanOp itself. staanOp has another caller in the quest runner, which checks whether the player already stands somewhere usable before deciding what to do. Changing its meaning would quietly change that decision too, for a player standing on magma or in a berry bush. So I leave staanOp as the physical test. I add a separate safety test, veiligOp, which looks at the ground block with one set of hazards and at the feet and head blocks with another. The ground set is magma, cactus, the campfire tag and pointed dripstone. The air set is the fire tag, the portal tag, berry bush, wither rose, cobweb and powder snow. I use block tags where vanilla already groups blocks, so soul fire, soul campfires and end gateways are covered without listing each one.

Neighbours need separate handling. A cell whose own blocks are all harmless can still sit beside a lava pool or a fire, one step from damage. Forbidding such cells outright would be too harsh: in a cramped cave next to lava there may be nothing else. So gevaarRondom counts lava fluid, fire, cactus and magma in the ring around the feet level and the ground level, skipping the column of the spot itself. The ground block under the spot is already judged by veiligOp. Each hit adds 2.0 to the score. A clean spot that scores up to two points worse then beats a spot with one dangerous neighbour, which seems a fair trade within a 7-block search.

The big design question is what to return when no safe spot exists anywhere in the search. One option is to fall through to Npcs.staanPlek straight away. But that fallback is probably a coarse placement, and it is likely unaware of these hazards. It could easily do worse than a standable spot the search already found. So I keep two bests: the safe one with its penalised score, and an emergency one. The emergency one is the lowest plain score among cells that pass staanOp but fail veiligOp. The result is the safe best, then the emergency best, then Npcs.staanPlek. That keeps the promise in the task: without a safe spot the player still gets a real standing place, just as today.

The early stop needs care with two bests. Only the safe score may end the search, so the break still reads beste and score. An emergency spot with a low score never stops the search, because a safe spot may still turn up in a later layer. The score used in that test now includes the neighbour penalty, and I update the comment at the break to say so. As a side effect, a search that finds only unsafe cells runs through all eleven layers. Its emergency pick is then the lowest score over the whole search, not over the layers before an early break. It can therefore differ from what today's code returns in that situation, but it is never a cell with a higher score than that.

The cheap-first ordering keeps its purpose, but its condition changes. A cell is only worth block lookups if it can beat either the safe best or the emergency best. So the first test skips a cell when its score is at least both. staanOp runs next, then veiligOp. Only a safe cell that can still beat the safe best pays for the sixteen neighbour lookups in gevaarRondom. That is the most expensive step, and it now runs only for real candidates. The comment above that test changes to match, since "only for better candidates" now means better than either of two bests.

Back to the fire example under the new code. The centre cell passes staanOp but fails veiligOp, so it becomes the emergency spot with score 0. The cell one block east is safe, scores 2.1, and has the fire as a neighbour at feet level, so its total is 4.1. The diagonal cell scores about 2.97 plus 2.0, roughly 4.97. Farther cells at dy=0 lose on deltaU: the next straight-line cell scores 4.2, and anything farther scores more. No cell in this layer gets below 3.0, so the search continues. On flat ground the higher layers have no solid block to stand on. The lower layers have feet inside the ground, so staanOp rejects them. The player lands one block west of the fire, facing it, instead of inside it.

A second case: a boss spot whose whole floor is magma, with naar called at usg 6. Every ground cell fails veiligOp, so no safe spot is ever found and the search goes through every layer. The emergency best is the magma cell with the lowest plain score, such as a cell six blocks out at dy=0. That cell is a real standable spot rather than the Npcs.staanPlek fallback, which is what the task asks for.

The imports need BlockTags and FluidTags, plus Blocks and BlockState from the world block packages. The new helpers stay package-private static methods in the file's style, with a short Dutch comment above each. The signatures of staanOp, staanPlek and naar do not change. The existing callers of naar, staanPlek and staanOp compile and behave as before, except that staanPlek now steers away from harm. The staanPlek javadoc says the search falls back to Npcs.staanPlek; I rewrite it to describe the skipped hazards, the emergency spot and the neighbour weighting.

A test should pin down several things. A fire at the target with usg 0 must yield a neighbouring cell, not the centre. A target on magma must pick a grass cell inside the window over the magma under the target. An all-magma floor must still return a standable cell and not the NPC fallback. A clean cell must beat a cell next to lava when their plain scores differ by less than 2.0. A portal block at the feet must never be chosen while any other standable cell that passes veiligOp exists in the window. The quest runner's own staanOp check should also stay as it is for a player standing on magma.

@@ -8,6 +8,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.portal.TeleportTransition;
 import net.minecraft.world.phys.Vec3;
 
@@ -140,14 +144,36 @@
                 && lvl.getFluidState(p.above()).isEmpty();
     }
 
+    // Veilig: niet op iets dat schade doet, en voeten en hoofd niet in vuur, een portaal of iets dat vastzet.
+    static boolean veiligOp(ServerLevel lvl, BlockPos p) {
+        return !slechteBodem(lvl.getBlockState(p.below()))
+                && !slechteLucht(lvl.getBlockState(p))
+                && !slechteLucht(lvl.getBlockState(p.above()));
+    }
+
+    // Vaste blokken die schade doen of de plek bezetten als je erop staat.
+    static boolean slechteBodem(BlockState s) {
+        return s.is(Blocks.MAGMA_BLOCK) || s.is(Blocks.CACTUS) || s.is(BlockTags.CAMPFIRES)
+                || s.is(Blocks.POINTED_DRIPSTONE);
+    }
+
+    // Blokken zonder botsing waar je niet in wilt staan.
+    static boolean slechteLucht(BlockState s) {
+        return s.is(BlockTags.FIRE) || s.is(BlockTags.PORTALS) || s.is(Blocks.SWEET_BERRY_BUSH)
+                || s.is(Blocks.WITHER_ROSE) || s.is(Blocks.COBWEB) || s.is(Blocks.POWDER_SNOW);
+    }
+
     /**
      * Zoekt rond {@code bin} een blok om op te staan, zo dicht mogelijk op afstand {@code usg}, met zo weinig
-     * mogelijk hoogteverschil. Valt terug op {@link Npcs#staanPlek} als er niets gevonden wordt.
+     * mogelijk hoogteverschil. Plekken op of in iets dat schade doet (magma, vuur, kampvuur, portaal, ...) tellen
+     * alleen als noodplek, en plekken naast lava, vuur, cactus of magma tellen zwaarder. Valt terug op
+     * {@link Npcs#staanPlek} als er helemaal niets gevonden wordt.
      */
     public static BlockPos staanPlek(ServerLevel lvl, BlockPos bin, int usg) {
         // Loads the chunk around the centre first, so the block checks below read real states.
         lvl.getChunk(bin.getX() >> 4, bin.getZ() >> 4);                                        // chunk laden
-        BlockPos beste = null; double score = Double.MAX_VALUE;
+        BlockPos beste = null; double score = Double.MAX_VALUE;                                 // veilige plek
+        BlockPos nood = null; double noodScore = Double.MAX_VALUE;                              // wel staanplek, niet veilig
         for (int dy : new int[]{0, 1, -1, 2, -2, 3, -3, 4, -4, 6, -6}) {                       // kleinste hoogteverschil eerst
             for (int dx = -7; dx <= 7; dx++) for (int dz = -7; dz <= 7; dz++) {
                 var p = bin.offset(dx, dy, dz);
@@ -157,14 +183,39 @@
                 // on the centre one block up gives 3*2 + 1.5 + 0 = 7.5.
                 var s = deltaU * 2.0 + Math.abs(dy) * 1.5 + hor * 0.1;
                 // The cheap score test comes before staanOp, so block lookups only happen for
-                // better candidates.
-                if (s < score && staanOp(lvl, p)) { score = s; beste = p; }
+                // candidates that could still beat the safe or the emergency best.
+                if (s >= score && s >= noodScore) continue;
+                if (!staanOp(lvl, p)) continue;
+                if (!veiligOp(lvl, p)) {
+                    // Unsafe spots are only kept as an emergency, used when no safe spot turns up.
+                    if (s < noodScore) { noodScore = s; nood = p; }
+                    continue;
+                }
+                if (s >= score) continue;
+                // Each dangerous neighbour adds 2.0, so a spot next to lava loses to a clean spot
+                // that scores up to 2 worse.
+                var t = s + gevaarRondom(lvl, p) * 2.0;
+                if (t < score) { score = t; beste = p; }
             }
-            // The search stops only after a whole height layer, and only once the best score is
-            // below 3. Otherwise it keeps looking further up and down.
+            // The search stops only after a whole height layer, and only once the best safe score
+            // (neighbour penalty included) is below 3. An emergency spot never stops it.
             if (beste != null && score < 3.0) break;                                        // goed genoeg
         }
-        return beste != null ? beste : Npcs.staanPlek(lvl, bin);
+        // Safe spot first, then the best unsafe standing spot, then the NPC fallback.
+        return beste != null ? beste : nood != null ? nood : Npcs.staanPlek(lvl, bin);
+    }
+
+    // Aantal gevaarlijke blokken (lava, vuur, cactus, magma) rond voeten en bodem, zonder de plek zelf.
+    static int gevaarRondom(ServerLevel lvl, BlockPos p) {
+        int n = 0;
+        for (int dy = -1; dy <= 0; dy++) for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
+            if (dx == 0 && dz == 0) continue;                                                   // eigen kolom: zie veiligOp
+            var q = p.offset(dx, dy, dz);
+            var s = lvl.getBlockState(q);
+            if (lvl.getFluidState(q).is(FluidTags.LAVA) || s.is(BlockTags.FIRE)
+                    || s.is(Blocks.CACTUS) || s.is(Blocks.MAGMA_BLOCK)) n++;
+        }
+        return n;
     }
 
     /* ============================ Stappen ============================ */
